The launch tests only ever start the splash screen on a clean install, so nothing covers a second launch that finds init flags already stored. A stale "1" surviving a failed reload, or a stored "1" being overwritten while MainActivity runs, would go unnoticed. Please cover both relaunch cases. The existing cases should also be equally strict: the dead backend case never checks which activity opens or that the splash finishes, and the case with MainActivity running looks at only one of the three flags. Keep every current check.

The header comment states three rules for the init flags: they become "1" with a reachable server, "0" after the server is stopped, and stay untouched while MainActivity is already running. Each existing test starts one splash and reads the flags afterwards. The empty string expected for init_info in the skip case implies that a test begins with nothing stored. So the rules are only checked for a first launch, although the words "become" and "untouched" matter most when a value is already there.

Take a relaunch with a dead backend. Suppose the splash wrote "0" only when a flag had no value yet. The present dead backend test would still pass, because it goes from "" to "0". A user who had launched once successfully would keep "1" for init_info, init_update and init_node, although none of the three had loaded this time. The new case launches once against the live server, confirms "1" for all three, stops the server, launches again and expects "0" for all three. That faulty splash would leave "1" and fail.

The second gap is "untouched". Today the skip case proves it by finding "" rather than "0" in init_info. That shows init_info was not written from an empty start, but not that a stored flag is preserved. The new case stores "1" through a real first launch, then sets up MainActivity and launches a second splash, expecting "1" in all three flags at the end.

That second case needs care, because a successful reload also ends in "1" and would look the same as a skipped one. I therefore stop the server before the second splash is built, so a reload that ran to its end would leave "0". I also read nextStartedActivity directly instead of going through waitFor, as the skip case already does. The immediate read requires MainActivity to be requested without a loading phase in between, so the two checks support each other.

The existing tests are uneven in what they demand. The dead backend test waits for some started activity and discards the result, so an intent for any other activity would satisfy it, even though the comment there says the splash must move on to MainActivity. It does not check isFinishing either. The skip case reads init_info alone, so a stray "0" in init_update or init_node would pass. I want the first launch tests to be as strict as the relaunch ones.

With two more tests, the flag loop would be copied several times, and so would the wait followed by the class name check. I put each in a small private helper, awaitMain and assertInitFlags. The loop keeps the flag name as its assertion message, so a failure still says which flag is wrong. The successful launch test keeps the same checks in the same order; they simply run through the helpers. A parameterised runner would be the other way to share them, but these scenarios differ in their steps rather than their data, and the class already runs under RobolectricTestRunner.

I store the starting flags by running a real splash instead of writing key-value entries by hand. This is slower, but it does not tie the tests to a setter, and it checks the state that a real launch leaves behind. The first splash only requests MainActivity, and its intent is consumed by awaitMain. The next read therefore has to come from a later start, provided that setting up MainActivity does not start another activity itself. The skip case already relies on that with empty storage, and it probably holds with loaded data too, but this should be confirmed when the tests run.

The other assumption is that the failing path finishes the splash just as the successful one does. That is probably shared code, since both end by opening MainActivity, and a splash left on the back stack after a failed load would be a defect worth catching. If the assertion fails there, the splash deserves a look before the test is relaxed.

The global isRunningMain matters for isolation. The new case that sets up MainActivity has to destroy it and assert that the flag is false again, exactly as the skip case does; otherwise a later splash would skip loading. The header speaks of "the last test" as the only one with that dependency, which stops being true, so its wording has to cover every test that runs MainActivity and mention relaunches as well.

@@ -3,8 +3,9 @@
  * BackendTest. Each test builds SplashActivity and then checks two things: which activity it
  * starts next, and which local key-value flags it leaves behind. With a reachable server all three
  * init flags become "1". After the server is stopped they become "0". While MainActivity is
- * already running they stay untouched. The last test depends on the global isRunningMain following
- * MainActivity's lifecycle, so it destroys its activity to leave that flag false for later tests.
+ * already running they stay untouched. The same rules hold for a relaunch that finds flags already
+ * stored. The tests that run MainActivity depend on the global isRunningMain following its
+ * lifecycle, so each destroys its activity to leave that flag false for later tests.
  */
 package com.network.xf853116714
 
@@ -25,6 +26,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest : BackendTest() {
+    private fun awaitMain(splash: SplashActivity) {
+        val next = waitFor("MainActivity") { shadowOf(splash).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    private fun assertInitFlags(splash: SplashActivity, expected: String) {
+        for (flag in arrayOf("init_info", "init_update", "init_node")) {
+            assertEquals(flag, expected, CommUrlApi.getLocalKV(splash, flag))
+        }
+    }
+
     @Test
     fun splashLoadsInfoUpdateAndNodeThenOpensMain() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -37,12 +50,8 @@
 
         // MainActivity starts only after loading finishes, so it is awaited rather than read at
         // once, and by then the splash must be finishing.
-        val next = waitFor("MainActivity") { shadowOf(splash).nextStartedActivity }
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertTrue(splash.isFinishing)
-        for (flag in arrayOf("init_info", "init_update", "init_node")) {
-            assertEquals(flag, "1", CommUrlApi.getLocalKV(splash, flag))
-        }
+        awaitMain(splash)
+        assertInitFlags(splash, "1")
         // The info response stores a share code of exactly six characters.
         assertEquals(6, CommUrlApi.getLocalKV(splash, "code").length)
         assertTrue(CommUrlApi.getLocalKV(splash, "node_config").contains("nodes.example"))
@@ -55,10 +64,20 @@
         // on to MainActivity.
         server.stop()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitFor("MainActivity") { shadowOf(splash).nextStartedActivity }
-        for (flag in arrayOf("init_info", "init_update", "init_node")) {
-            assertEquals(flag, "0", CommUrlApi.getLocalKV(splash, flag))
-        }
+        awaitMain(splash)
+        assertInitFlags(splash, "0")
+    }
+
+    @Test
+    fun relaunchWithDeadBackendResetsStoredFlags() {
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        awaitMain(first)
+        assertInitFlags(first, "1")
+        server.stop()
+        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        awaitMain(second)
+        // The "1" of the earlier launch must not hide that this one loaded nothing.
+        assertInitFlags(second, "0")
     }
 
     @Test
@@ -68,10 +87,24 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         // An empty string, rather than "0", shows that loading never started at all.
-        assertEquals("", CommUrlApi.getLocalKV(splash, "init_info"))
+        assertInitFlags(splash, "")
         // Destroying MainActivity clears isRunningMain, and the next assertion checks it, so later
         // splash tests do not skip loading.
         main.destroy()
         assertFalse(isRunningMain)
     }
+
+    @Test
+    fun relaunchWhileMainRunsKeepsStoredFlags() {
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        awaitMain(first)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // With the server stopped, a reload would leave "0" instead of the stored "1".
+        server.stop()
+        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        assertInitFlags(second, "1")
+        main.destroy()
+        assertFalse(isRunningMain)
+    }
 }
